The recommended-purchase card always leaves its skin row wherever the row happens to be, so a new card opens on its first skin even if the user already owns it. A skin that can be bought or unlocked further along may sit out of sight. When a card receives its data, the row should open on the first skin the user can buy or unlock, with a hint that earlier skins exist. If there is none, it should open at the beginning.

In setData the skin list is cleared, refilled from data.getList() and announced with adapter.notifyDataSetChanged(), and the next statement already deals with the gravity of the name. Nothing there says where the row should stand. A fresh view therefore starts at index 0, and a view that gets a second set of data is given no new position to match it. The card exists to offer something to buy, so a run of owned skins at the front works against it.

Take six skins where the first four have price 0 and are unlocked, and the fifth costs 500 diamonds. Today the row opens at index 0, and the fifth skin is probably off the edge on a phone. With the new lookup the target is index 4, placed 24dp in from the start edge. If instead all six are unlocked with price 0, no entry qualifies, the target stays 0 with offset 0, and the card opens at its beginning.

A skin counts as available when it has a diamond price above zero, or when it is still locked and its fragment count is at least the needed count. So price 0, locked, 5 of 5 fragments qualifies, while 3 of 5 does not. This has to agree with the buttons the cell binding draws, which is the thing to check if that rule ever moves. An unlocked skin that still carries a price also qualifies, since I test the price first. I could sort available skins to the front instead, but that would change the order the data arrives in, and probably the order seen by anything else reading skinList. Moving only the scroll position leaves the list alone.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only promises to make the item visible, so the result would depend on where the row stood before. The offset also lets a strip of the previous skin show, which tells the user the row scrolls back. The offset is measured from the start edge, so it should serve right-to-left layouts too. Near the end of the list, or when all the skins fit, the layout manager closes the leftover gap itself, so short rows need no special case. An empty list gives target 0, which is harmless.

The call has to come after the refill, because it looks the position up in the new list. The caller I know of creates a view, sets the dialog and then calls setData, so it gets the new opening position without any change. One consequence is that calling setData again on a live view repositions the row, even if the user has scrolled it; that seems right for freshly supplied data. A test should pin the first visible target for a priced skin, for a locked skin with equal fragment counts, for a list with nothing available, and for a second setData after scrolling.

@@ -134,6 +134,8 @@
             skinList.clear();
             skinList.addAll(data.getList());
             adapter.notifyDataSetChanged();
+            // Runs after the refill, because the position is looked up in the new list.
+            showFirstAvailableSkin();
             // Reapplied on each call: right-aligned when LocaleUtils reports Arabic, left-aligned
             // otherwise, both vertically centered.
             nameView.setGravity(LocaleUtils.isArabic() ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -159,6 +161,35 @@
      */
     public void setDialog(SameBuyDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Moves the row to the first skin that can be bought or unlocked, or to the beginning when
+     * there is none.
+     */
+    private void showFirstAvailableSkin() {
+        int target = 0;
+        for (int i = 0; i < skinList.size(); i++) {
+            if (isAvailable(skinList.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        // A strip of the previous skin stays in view, to hint that the row also scrolls back.
+        int offset = target > 0 ? ScreenUtils.dpToPxApp(24.0f) : 0;
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        lm.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * True for the skins that convert draws with a buy or unlock button, so both rules have to
+     * stay in step.
+     */
+    private boolean isAvailable(SkinEntity item) {
+        if (item.getDiamondsPrice() > 0) {
+            return true;
+        }
+        return !item.isUnlock() && item.getFragmentCount() >= item.getNeedFragmentCount();
     }
 
     /**
